Some readers of resume delivery details go through getters rather than public fields, but the accessors in this bean are patchy. The nested shop, handling-result and position classes have them, yet the shop class has none for its id. The top-level bean, which holds the id, service id, abandon flag, contact details, description, welfare codes, photo and the three nested parts, has none at all. Every field should be readable through a getter that returns exactly what the field holds, so accessor-based readers need no special cases. Field access and the wire format must stay exactly as they are.

This class is the protocol bean for one resume delivery. Its data sits in public fields, and the header comment says the nested classes add getters for readers that go through accessors. That promise is kept in only part of the file. HandleResult has a getter for each of its three fields, and PositionInfoItem has one for each of its nine fields. ShopInfo has getters for shopName, address, longitude and latitude, but none for shopId. The outer ResumeDeliveryInfoBean, which holds everything else, has no getters at all.

So the accessor layer has two gaps. A reader that works only through getters can reach a position's wage code or a result's remark. It cannot reach the delivery's own id, its contact name or telephone, or even the shopInfo, handleResult and positions objects that lead into the nested classes. The nested getters are almost useless to such a reader, because it has no accessor path into them. The missing getShopId is a smaller hole of the same kind: a shop seen through accessors has a name and coordinates but no identity.

The code I write for ResumeDeliveryData today goes straight to the fields (bean.id, bean.handleResult, bean.abandon, bean.contactName, bean.welfares, bean.positions and so on). That is why the outer class has never felt the lack. Any other reader of the bean that binds by accessor, such as a view template or a reflective mapper, has to special-case the outer level, and probably does so by hand. Bringing the outer class and ShopInfo into line with HandleResult and PositionInfoItem removes that special case. The bean then has one uniform rule: every field has a plain getter.

I want the new getters to look exactly like the existing ones. Each returns its field unchanged, with no conversion, no defaulting and no copying. getWelfares hands back the same int array, or null if it was never set. getPositions hands back the same list, or null. getShopInfo and getHandleResult return the nested objects as they are. The header comment already tells callers that nested objects and the list stay null when not set and must be checked. A getter that quietly substituted an empty list would make the two access paths disagree, so I leave null handling where it is today, in the caller. ResumeDeliveryData already maps a null positions to an empty ArrayList itself.

The same reasoning applies to abandon. Its comment says 0 means no and 1 means yes. A boolean-style accessor is tempting, but then the accessor and the field would speak different types, and readers of HandleResult and PositionInfoItem get bare ints for their codes as well. getAbandon returns the int, just as getGender and getHolidayMode do. Interpreting the code stays with the caller, the same as for welfares, wages and the other int codes.

I also considered the opposite direction: making the fields private so that the getters become the only path. That would break every direct field read in ResumeDeliveryData and any other code that writes bean.id or bean.welfares[i]. It could also change how the protocol layer fills the bean when ResumeController hands ResumeDeliveryInfoBean.class to the parser. The fields therefore stay public and unchanged. The getters sit beside them, as they already do in the nested classes.

Placement follows the file's own layout. In the nested classes the getters come after the fields, in field order. I put the outer getters straight after the positions field, before the ShopInfo class comment, in the order id, serviceId, abandon, contactName, telephone, description, welfares, photo, shopInfo, handleResult, positions. getShopId goes at the head of ShopInfo's getters, matching shopId's place as its first field. The return types are exactly the field types: int, String, int[], Photo, ShopInfo, HandleResult, and List of PositionInfoItem. These are all already imported or nested, so no new import is needed.

The header comment has to change, because "the nested classes add getters" would now be incomplete. I reword it to say that every class, the outer one included, has a getter for each of its fields. I also tie the existing null warning to the getters: they return the field as it stands, so nested objects and the list can still come back null. The welfares comment, which says it stays null until set, stays true as written.

One risk to weigh is the wire format. Each getter name matches its field name exactly (getId for id, getShopInfo for shopInfo, and so on). A serializer that discovers properties through getters would therefore see the same property names the fields already give, and nothing new. That is probably the case for whatever the protocol layer uses, but it should still be checked against how IProtocolBean instances are read and written. No field is renamed, retyped or removed, so a parser that fills fields directly is untouched.

Take an example: a delivery parsed with id 57, contactName "Li", abandon 1 and a shop whose shopId is 12. Today a field reader gets 57, "Li", 1 and 12, while an accessor reader finds no getter for any of them. Afterwards the field reader still gets exactly 57, "Li", 1 and 12, and the accessor reader gets the same values from getId, getContactName, getAbandon and getShopInfo().getShopId(). Now a delivery that arrived with no positions and no welfares. Today bean.positions and bean.welfares are null. Afterwards they still are, and getPositions and getWelfares return null too. ResumeDeliveryData keeps giving an empty list and an empty welfare text, because it goes on reading the fields.

A test should check that for a populated bean each outer getter and getShopId return the same value as the matching field, including the very same array and list instances. For an empty bean it should check that getShopInfo, getHandleResult, getPositions, getWelfares and getPhoto return null, and that the int getters return 0. A round trip through the protocol parser before and after should give identical field values. That confirms the getters add a read path and change nothing about what is read.

Nothing else in the file needs to move. HandleResult and PositionInfoItem already meet the rule, and their comments about status, handleTime, recrNum and the bare int codes remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one resume delivery. The shop is nested in ShopInfo, the handling outcome
  * in HandleResult, and each delivered position in PositionInfoItem. All data sits in public
- * fields, and the nested classes add getters for readers that go through accessors. Nested objects
- * and the list stay null when not set, so callers check them before use.
+ * fields, and every class, the outer one included, has a getter for each of its fields for readers
+ * that go through accessors. Getters hand back the field as it stands: nested objects and the list
+ * stay null when not set, so callers check them before use.
  */
 package com.xw.customer.protocolbean.resume;
 
@@ -31,6 +32,50 @@
     public HandleResult handleResult;
     public List<PositionInfoItem> positions;
 
+    public int getId() {
+        return id;
+    }
+
+    public int getServiceId() {
+        return serviceId;
+    }
+
+    public int getAbandon() {
+        return abandon;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public int[] getWelfares() {
+        return welfares;
+    }
+
+    public Photo getPhoto() {
+        return photo;
+    }
+
+    public ShopInfo getShopInfo() {
+        return shopInfo;
+    }
+
+    public HandleResult getHandleResult() {
+        return handleResult;
+    }
+
+    public List<PositionInfoItem> getPositions() {
+        return positions;
+    }
+
     /**
      * 店铺信息
      */
@@ -40,6 +85,10 @@
         public String address;
         public double longitude;
         public double latitude;
+
+        public int getShopId() {
+            return shopId;
+        }
 
         public String getShopName() {
             return shopName;
